An output row in the reporting output details table can only be written as one finished value set today. When an output goes out in several parts, each caller has to work out the earliest start, the latest end and the summed byte and record counts on its own. Nothing stops an end that lies before its start, negative counts, or totals that silently overflow. Reports also want the window length and the byte and record rates, and today each consumer derives these by hand. The entity should fold distributed parts into its row safely and expose these derived figures.

The entity maps one row per output. It holds the distribution start and end timestamps, the byte and record totals, a file name and a stream id. Its only behaviour is plain get and set. The full constructor takes seven values and copies them straight into the fields. The setters replace a single field each. So the row can only be written as a finished snapshot. Whoever builds it must already know the final window and the final totals.

That works for an output that is distributed in one go. It is awkward for an output that goes out in several parts, because that aggregation is exactly this row's job. A caller that receives a second part has four steps. It reads the current start and keeps the earlier of the two dates. It does the same for the end with the later date. It adds the byte count, then it adds the record count. It then writes all four back through separate setters. Every caller repeats this. None of them is told when an end lies before its start, when a count is negative, or when adding to a primitive long wraps around. A wrapped total would be persisted as a negative byte count into a column declared with precision 20. Nothing in the entity would object.

I want one operation on the entity that folds a part into the row: recordDistribution, taking the part's start, end, byte count and record count. It widens the window, so the start moves earlier only if the part starts earlier, and the end moves later only if the part ends later. It adds the counts to the running totals. Keeping the rule here means the aggregation is defined once, right next to the columns it writes.

The method validates the part before it changes anything. Null dates are rejected, because the window has no meaning without both ends. That is part of what a part is, not a general null guard. A part whose end lies before its start is rejected, and so are negative counts. The sums are computed first. Only when both are known to fit are the four fields assigned. A rejected part therefore leaves the row exactly as it was, and I document that. The alternative, assigning field by field and throwing halfway, would leave a row whose window covers a part whose bytes were never counted.

For overflow I do not use Math.addExact. Nothing else in the file tells me which language level it builds against, and the manual check is simple. Both counts are known to be non-negative by that point, so the sum overflows exactly when it comes out smaller than the previous total. That also behaves correctly if an existing total was set negative through the plain setter. Adding a non-negative count to a negative total never trips the check falsely. A subtraction-based test against Long.MAX_VALUE would trip it, because the subtraction itself overflows.

The dates a caller passes are mutable java.util.Date objects. When the window moves, I store a fresh Date built from the part's time rather than the caller's instance. Otherwise a caller that reuses its Date object for the next part would quietly shift the stored window. I leave the existing setters and constructor as they are. Changing what they store or accept would alter behaviour that current code relies on, and the task does not ask for that.

The derived figures come next. getDistributionDurationMillis returns end minus start in milliseconds. The no-arg constructor leaves both dates null, and the setters allow any order. So the method returns 0 while either end is unset, and also when the end lies before the start, instead of producing a negative length. getBytesPerSecond and getStreamRecordsPerSecond divide the totals by that duration, scaled to seconds. They share one private helper, which returns 0.0 for an empty window rather than dividing by zero. An instantaneous part, where start equals end, therefore reports a rate of 0. I note that in the comment, since a reader might expect infinity.

I consider whether these getters need @Transient. The @Id annotation sits on the field, so the mapping uses field access, and annotations or extra getters on methods play no part in it. The new getters therefore cannot be mistaken for persistent properties, and adding @Transient to them would only suggest an access mode the class does not use. I say this in the class header instead of adding an import. The header also gets a paragraph describing the folding of parts and stating that the derived figures are not stored.

Other comments change too. The comment on the byte and record counts says they are primitive longs defaulting to 0. That stays true, but it now also says that recording a part adds to them and that an overflowing sum is rejected. The distribution start gets a comment saying the two timestamps form the window covering every recorded part and that recording only ever widens it. The constructor comment gains a sentence saying its values are the first part and that further parts are folded in with the new operation. Without that sentence, a reader might think the constructor must be given the final totals.

A worked example makes the rule concrete. A row is constructed with start 10:00:00, end 10:00:04, 8000 bytes and 40 records. Today the byte rate has to be computed by hand, and the new getter gives 8000 × 1000 / 4000 = 2000.0 bytes per second and 10.0 records per second. Then a part from 09:59:58 to 10:00:02 with 2000 bytes and 10 records is recorded. Today the caller would have to notice that only the start moves. Under the new method the start becomes 09:59:58, the end stays 10:00:04, the totals become 10000 bytes and 50 records, and the duration is 6000 milliseconds. The byte rate becomes about 1666.67 per second.

A second example covers rejection. The row holds a byte total of Long.MAX_VALUE − 5, and a part with 10 bytes arrives. Today a caller adding through setBytesOut would store a large negative number without complaint. Under the new method the sum compares smaller than the old total. An IllegalArgumentException names the output id and the two values, and the window and record total stay as they were, even if the part would have widened the window.

Edge cases I want covered: a freshly built no-arg instance with null dates. There the first recorded part simply becomes the window, and both totals start from 0. A part lying wholly inside the current window changes only the counts. A part with end equal to start is accepted, since the check uses before, not an inequality that would reject equal times. A null date or a negative count throws before any field is touched.

Tests should pin down several things. One is the widening in both directions separately. Another is that counts accumulate across three parts. Another is that every rejection path leaves all four fields unchanged, including the overflow on the record total when the byte total alone would have fitted. A test should also show that mutating a passed Date after recording leaves the stored window alone. Finally, tests should cover the duration and rate getters for null dates, a reversed window and a zero-length window, each returning 0.

@@ -4,6 +4,11 @@
  * shape as ReportingInputDetail on the output side. The difference is that the destination id may
  * be null and is left out of the full constructor. Numeric fields are primitive longs, so an unset
  * value is stored as 0.
+ *
+ * An output that is distributed in several parts can be folded into a single row: each part widens
+ * the distribution window to cover its own start and end and adds its bytes and records to the
+ * running totals. The window length and the byte and record rates are derived from the stored
+ * columns and are not persisted; the mapping uses field access, so only the fields carry columns.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -39,6 +44,10 @@
 	@Column(name = "DESTINATIONID", length = 30)
 	private String destinationId;
 
+	/**
+	 * Together with distributionEnd this is the window covering every recorded part. Recording a
+	 * part only ever moves the start earlier and the end later.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DISTRIBUTIONSTART", nullable = false)
 	private Date distributionStart;
@@ -49,7 +58,8 @@
 
 	/**
 	 * Precision and scale only shape the column definition; on the Java side these counts are
-	 * primitive longs that default to 0.
+	 * primitive longs that default to 0. Recording a distributed part adds to both totals rather
+	 * than replacing them, and a sum that would overflow a long is rejected.
 	 */
 	@Column(name = "BYTESOUT", nullable = false, precision = 20, scale = 0)
 	private long bytesOut;
@@ -75,7 +85,8 @@
 
 	/**
 	 * Takes seven values; destinationId is not among them, so it stays null until it is set
-	 * separately.
+	 * separately. The values given here describe the first part; further parts are folded in with
+	 * recordDistribution.
 	 */
 	public ReportingOutputDetail(String outputId, Date distributionStart, Date distributionEnd, long bytesOut,
 			long streamRecordsOut, String fileName, long streamId) {
@@ -120,6 +131,33 @@
 		this.distributionEnd = distributionEnd;
 	}
 
+	/**
+	 * Length of the distribution window in milliseconds, or 0 while either end of it is unset or the
+	 * end lies before the start.
+	 */
+	public long getDistributionDurationMillis() {
+		if (this.distributionStart == null || this.distributionEnd == null) {
+			return 0L;
+		}
+		long duration = this.distributionEnd.getTime() - this.distributionStart.getTime();
+		return duration > 0L ? duration : 0L;
+	}
+
+	/**
+	 * Average bytes distributed per second over the window, or 0 when the window has no length.
+	 */
+	public double getBytesPerSecond() {
+		return perSecond(this.bytesOut);
+	}
+
+	/**
+	 * Average stream records distributed per second over the window, or 0 when the window has no
+	 * length.
+	 */
+	public double getStreamRecordsPerSecond() {
+		return perSecond(this.streamRecordsOut);
+	}
+
 	public long getBytesOut() {
 		return this.bytesOut;
 	}
@@ -136,6 +174,36 @@
 		this.streamRecordsOut = streamRecordsOut;
 	}
 
+	/**
+	 * Folds one distributed part into this row. The window is widened so that it covers partStart to
+	 * partEnd, and partBytes and partRecords are added to the totals. Nothing is changed if the part
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if either date is null, partEnd lies before partStart, a
+	 *             count is negative or a total would overflow
+	 */
+	public void recordDistribution(Date partStart, Date partEnd, long partBytes, long partRecords) {
+		if (partStart == null || partEnd == null) {
+			throw new IllegalArgumentException("Distribution part needs a start and an end for output " + this.outputId);
+		}
+		if (partEnd.before(partStart)) {
+			throw new IllegalArgumentException("Distribution part ends before it starts for output " + this.outputId);
+		}
+		if (partBytes < 0L || partRecords < 0L) {
+			throw new IllegalArgumentException("Distribution part has negative counts for output " + this.outputId);
+		}
+		long newBytesOut = addCount(this.bytesOut, partBytes, "bytes");
+		long newStreamRecordsOut = addCount(this.streamRecordsOut, partRecords, "records");
+		if (this.distributionStart == null || partStart.before(this.distributionStart)) {
+			this.distributionStart = new Date(partStart.getTime());
+		}
+		if (this.distributionEnd == null || partEnd.after(this.distributionEnd)) {
+			this.distributionEnd = new Date(partEnd.getTime());
+		}
+		this.bytesOut = newBytesOut;
+		this.streamRecordsOut = newStreamRecordsOut;
+	}
+
 	public String getFileName() {
 		return this.fileName;
 	}
@@ -151,6 +219,27 @@
 	public void setStreamId(long streamId) {
 		this.streamId = streamId;
 	}
+
+	private double perSecond(long count) {
+		long duration = getDistributionDurationMillis();
+		if (duration == 0L) {
+			return 0.0d;
+		}
+		return count * 1000.0d / duration;
+	}
+
+	/**
+	 * Adds a non-negative count to a total; since count is never negative here, the sum overflows
+	 * exactly when it comes out smaller than the total.
+	 */
+	private long addCount(long total, long count, String what) {
+		long sum = total + count;
+		if (sum < total) {
+			throw new IllegalArgumentException("Adding " + count + " " + what + " to " + total
+					+ " overflows for output " + this.outputId);
+		}
+		return sum;
+	}
 	
 
 }
